A reunion's status exists only as a raw icon file name such as "icon_reunion_red.png". The only way to know which state it is in is to test the text yourself, the way getStatusColor does inside its own branches. Code that wants to know "is this reunion green?", or to mark a reunion red, has to repeat those string tests or hard-code file names. I want the three states (green, red, gray) to be a real typed value on Reunion that can be read and set. Every existing result must stay exactly as it is: getStatus, getStatusColor, the red default and the stored file name.

Reunion keeps its status as a String holding an icon file name. The field starts as "icon_reunion_red.png", so the short constructor leaves it red, and the long constructor overwrites it with whatever it is handed. Two methods read it. getStatus strips ".png" and returns, for example, "icon_reunion_green". getStatusColor runs substring checks: anything containing "green" maps to R.color.icon_reunion_green, anything else containing "red" maps to R.color.icon_reunion_red, and everything else, including unknown names, falls to R.color.icon_reunion_gray. Apart from the long constructor, the only writer is setStatus(String).

The set of states this class understands lives in two places. One is the literal default. The other is the if/else chain in getStatusColor. Nothing in the class can answer "which of the three states is this?" apart from drawing a color. Code that needs to branch on the state, for example to show something different for a red reunion, has to call contains("red") itself. It also has to get the green-before-red order right, or it silently disagrees with the color the menu draws. Code that needs to set a state must write the file name by hand, with its extension, and hope it matches what getStatusColor looks for.

The fix is a nested public enum Status in Reunion with GREEN, RED and GRAY. Each constant carries its icon file name and its color resource. One static parse method reads an icon name back into a constant. The icon file name stays the stored form. That is the one thing I must not change: it is what the server delivers and what the long constructor receives. toString also prints it, and getStatus returns it without the extension. So the enum sits on top of the string; it does not replace it.

I considered changing the field's type to Status. The code itself points that way, since the default is just the red icon. I reject it for three reasons. An icon name the enum does not know would be lost at construction, because it would collapse to GRAY. toString would then print a different value. getStatus would have to be rebuilt from the enum and would no longer echo what was received. Keeping the string and deriving the type on demand leaves every existing result unchanged.

The parse method, Status.fromIcon, takes the exact rules out of getStatusColor. It checks contains("green") first, then contains("red"), and otherwise returns GRAY. getStatusColor then becomes getStatusType().getColor(). The decision lives in one place, so the color and the typed state cannot drift apart. Because fromIcon uses the same substring tests, it also accepts the name without its extension: "icon_reunion_green" and "icon_reunion_green.png" both give GREEN.

Null behaves exactly as it does today. getStatusColor on a null status throws NullPointerException, because status.contains dereferences it. fromIcon calls icon.contains on the same reference, so getStatusColor and getStatusType both still throw. getStatus still throws on null as well. The field comment already warns that the long constructor can store null, and I leave that contract alone. Turning null into GRAY would be a separate decision that the task does not ask for.

For writing, I add setStatusType(Status), which stores status.getIcon(). I avoid overloading setStatus with a Status parameter. Any existing setStatus(null) call, which is legal today against the String version, would become ambiguous and stop compiling. A distinct name avoids that. For the same reason I add no constructor overload taking a Status: a null literal in the status position of the long constructor would hit the same ambiguity. I also add hasStatus(Status), a plain comparison against getStatusType(). It lets callers write the branch they want without touching strings.

The enum also exposes getIconName(), the file name without extension, using the same ".png" that getStatus strips. I move that literal into a private EXTENSION constant inside the enum and have getStatus use it. Both places now strip the same suffix, and the result is identical: replace(".png","") before, replace(EXTENSION,"") after, with EXTENSION equal to ".png". The outer class can read the enum's private static field because it is nested. The enum constructor never touches EXTENSION, so the restriction on static fields in enum constructors does not apply.

The default changes from the literal "icon_reunion_red.png" to Status.RED.getIcon(), which is the same string, so the short constructor still produces the same value. The field initializer refers to a nested type declared further down the class. That is fine in Java, because the enum is initialised on first use, before the field is assigned.

GREEN and RED take the file names the class already uses, "icon_reunion_red.png" literally and "icon_reunion_green.png" from the getStatus example. GRAY needs one as well. I give it "icon_reunion_gray.png", following the color resource name R.color.icon_reunion_gray in the same way the other two names follow theirs. This only matters for setStatusType(Status.GRAY). Reading never depends on it, because any name without green or red already reads as GRAY. Whether a drawable with that exact name exists still has to be checked. It probably does, given how the other two pair up. The R.color constants are compile-time ints, so they are valid enum constructor arguments.

Two examples. Take status "icon_reunion_green.png". Today getStatus gives "icon_reunion_green" and getStatusColor gives R.color.icon_reunion_green. Afterwards both give the same, getStatusType gives GREEN and hasStatus(Status.RED) is false. Now take a status the server might send as "icon_reunion_orange.png". Today getStatusColor gives R.color.icon_reunion_gray. Afterwards it still does, and getStatusType gives GRAY. After setStatusType(Status.RED) on any reunion, getStatus returns "icon_reunion_red" and getStatusColor returns R.color.icon_reunion_red.

Callers keep what they get. The menu adapter passes getStatusColor() to getResources().getColor(), and the resource id it receives is unchanged for every input. Nothing calls getStatus in a way that changes. The tag helpers, toString and the constructors' signatures stay untouched. I also update the header comment, the field comment and the short constructor's note so they describe the typed reading and the default correctly.

A test should pin down several things. fromIcon should give GREEN, RED and GRAY for the three file names, with and without ".png". A name containing both words should give GREEN, to lock the order. An empty string should give GRAY. getStatusColor should match getStatusType().getColor() for each of those names. getStatus should be unchanged for a few inputs. A short-constructor Reunion should report RED. setStatusType followed by getStatus should round-trip. A null status should still throw NullPointerException from getStatusColor and getStatusType.

@@ -3,7 +3,9 @@
  * its list of Course objects. The long constructor fills everything; the short one, for lists,
  * leaves most fields at their defaults. The number is expected in the form "R1". The number and
  * tag helpers drop its first character. The status is stored as an icon file name: getStatus
- * strips the extension and getStatusColor maps it to a color resource.
+ * strips the extension, getStatusType reads it as one of the three Status values and
+ * getStatusColor maps that value to a color resource. setStatusType stores the icon file name
+ * of a given Status.
  */
 package fr.dalteto.mobility.classes;
 
@@ -28,9 +30,11 @@
     private String hour;
     private boolean quinte = false;
     /**
-     * The short constructor keeps this red icon; the long one overwrites it, even with null.
-     */
-    private String status = "icon_reunion_red.png";
+     * The short constructor keeps the red icon; the long one overwrites it, even with null.
+     * Kept as the raw icon file name, so toString and getStatus show what was received;
+     * getStatusType reads it as a Status.
+     */
+    private String status = Status.RED.getIcon();
     private String discipline;
     private int section;
 
@@ -39,6 +43,59 @@
      * make addCourse throw.
      */
     private List<Course>courses;
+
+    /**
+     * The three states a reunion icon can show. Each one knows its icon file name, the same name
+     * without extension and the color resource used to draw it.
+     */
+    public enum Status {
+        GREEN("icon_reunion_green.png", R.color.icon_reunion_green),
+        RED("icon_reunion_red.png", R.color.icon_reunion_red),
+        GRAY("icon_reunion_gray.png", R.color.icon_reunion_gray);
+
+        private static final String EXTENSION = ".png";
+
+        private final String icon;
+        private final int color;
+
+        Status(String icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+
+        /**
+         * The icon file name, in the form kept by the status field: "icon_reunion_green.png".
+         */
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * The icon name without extension, in the form returned by getStatus: "icon_reunion_green".
+         */
+        public String getIconName() {
+            return icon.replace(EXTENSION, "");
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Reads an icon name, with or without extension. Substring checks with green tested
+         * before red, so "icon_reunion_green.png" and "icon_reunion_green" both give GREEN.
+         * Anything else, including an unknown or empty name, gives GRAY. A null name throws
+         * NullPointerException.
+         */
+        public static Status fromIcon(String icon) {
+            if(icon.contains("green"))
+                return GREEN;
+            else if(icon.contains("red"))
+                return RED;
+            else
+                return GRAY;
+        }
+    }
 
     public Reunion(int id, String number, int index, String lieu, String reunion, String date, String date_string, String hour, int quinte, String status, String discipline, int section) {
         this.id = id;
@@ -59,7 +116,7 @@
 
     /**
      * index, reunion, date, hour, discipline and section keep their defaults. getAnalyticsTag then
-     * ends in "null", and quinte stays false.
+     * ends in "null", quinte stays false and getStatusType gives Status.RED.
      */
     public Reunion(int id, String number, String lieu, String date_string) {
         this.date_string = date_string;
@@ -148,22 +205,36 @@
 
     public String getStatus() {
         // Example: "icon_reunion_green.png" gives "icon_reunion_green". A null status throws.
-        return status.replace(".png","");
+        return status.replace(Status.EXTENSION,"");
+    }
+
+    /**
+     * Reads the stored icon name as a Status: green tested before red, anything else gray.
+     * A null status throws NullPointerException.
+     */
+    public Status getStatusType() {
+        return Status.fromIcon(status);
+    }
+
+    public boolean hasStatus(Status status) {
+        return getStatusType() == status;
     }
 
     public int getStatusColor() {
-        // Substring checks with green tested before red. Anything else, including an unknown name,
-        // falls back to the gray color.
-        if(status.contains("green"))
-            return  R.color.icon_reunion_green;
-        else if(status.contains("red"))
-            return  R.color.icon_reunion_red;
-        else
-            return  R.color.icon_reunion_gray;
+        // Same rules as getStatusType: an unknown name falls back to the gray color.
+        return getStatusType().getColor();
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the icon file name of the given status, so getStatus, getStatusType and
+     * getStatusColor all agree with it.
+     */
+    public void setStatusType(Status status) {
+        this.status = status.getIcon();
     }
 
     public String getDiscipline() {
